The tests for removing items in My books always end with both lists empty, so they cannot tell a tap that removes one item from a tap that clears everything the book has. They also never leave edit mode, so nothing shows that a tap is harmless again afterwards. Please cover both. Removing the bookmark must keep the note, and removing the note must keep the bookmark, including when My books is opened again. After edit mode ends, a tap must remove nothing. A reader's notes cannot be recovered once lost, so this matters. The existing checks stay.

The existing edit mode test starts from one bookmark and one note, calls setBusy(true) and finishes by waiting for both bookmarksLiveData and highlightsLiveData to be empty. Its own comment explains the mechanism: answering REMOVED also removes the item. That makes getAccessState a destructive call while edit mode is on, and the test pins that something goes away. It does not pin how much goes away.

The gap is in the end state. Suppose a tap on the bookmark deleted everything stored for book 3001. The bookmarks would go from one to zero, the notes would go from one to zero, and both closing waits for isEmpty() would be satisfied. A correct removal of each item in turn gives exactly the same final lists. With only one final state to look at, the present lines cannot separate the two behaviours, although the header already says that asking for an item's access state removes that item.

The direct answer is to touch one item per test and look at the other one. If the bookmark alone is tapped under the same faulty removal, the notes list holds 0 entries, so a wait for it.size == 1 is never satisfied and the test fails. Under a correct removal the list still holds 1 note and the wait succeeds. I want the mirrored case as well, because bookmarks and notes reach the screen through two separate LiveData properties, and a removal that is right for one of them may still be wrong for the other.

Where I look for the survivor matters. The view model that did the removing may still hold its old notes list for a moment, so asking it for one note could succeed on a stale value. I therefore call graph.books() again and read the lists from that result, which is also what a reader sees when opening My books anew. It probably builds a new BooksViewModel each time, since the header describes the view model as made from the graph, but that still has to be checked. If it returned the same instance, the survivor check would be weaker, though not wrong.

The order of the waits on the reopened view model matters too. A fresh list may start out empty before anything is loaded, so waiting for emptiness first would prove little. I wait for the surviving item first and only then for the other list to be empty. By then the stored data has probably been read at least once, so the empty list says more. This is not a strict guarantee, because the two lists may load independently, but the survivor check is the main point and does not depend on it.

The second gap is leaving edit mode. The removal tests only ever pass true to setBusy. If setBusy(false) had no effect, a reader who finished editing and then tapped a note to open it would lose it, and nothing here would notice. The new test calls setBusy(true), then setBusy(false), and asks for the access state of both items. The expected answer is NOT_DOWNLOADED, because book 3001 is not on the device and the last test already expects that state for the note. With edit mode stuck on, the answer would be REMOVED and the assertion would fail on the spot. Afterwards I reopen My books and require one bookmark and one note, so that a correct answer combined with a silent removal has a chance of being caught as well.

I considered extending the existing edit mode test instead, by checking the note between the two removals. That would cover only one direction, and a failure would be harder to read because several expectations would share one long scenario. Keeping that test as it is and adding separate cases means each name states the behaviour it protects, and the present checks on removing both items remain in force.

The same two waits, for exactly one bookmark and exactly one note, would now be written out many times. I put them into two small private extension functions on BooksViewModel, theBookmark() and theNote(), with the same labels, the same size == 1 condition and the same single() call. The existing tests use them too, so their expectations do not shift. Calling one without using its result still works as a check, because it only returns once the list has exactly one entry.

The header comment has to follow, since it speaks of one test and the other, and there are now five. I also adjust the class description so that it mentions keeping the other item. No production code is involved, and the calls the new cases make on the view model are ones the tests already rely on, apart from passing false to setBusy.

@@ -1,10 +1,10 @@
 /*
  * Works on ArchiveTestGraph. Book 3001 is read in a host activity through the EPUB reader's view
  * models, which leaves one bookmark and one note on a book that was never downloaded;
- * BooksViewModel is then made from the graph. One test turns on edit mode with setBusy(true) and
- * checks that asking for an item's access state removes that item. The other checks the
- * NOT_DOWNLOADED state and that prefetch leads to the reader starting. ArchiveServers runs once
- * for the whole class.
+ * BooksViewModel is then made from the graph. Three tests turn on edit mode with setBusy(true) and
+ * check that asking for an item's access state removes that item and no other. A fourth leaves
+ * edit mode again and checks that nothing is removed. The last checks the NOT_DOWNLOADED state and
+ * that prefetch leads to the reader starting. ArchiveServers runs once for the whole class.
  */
 package com.obnomex.app.main.archive.books
 
@@ -25,12 +25,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** My books' notes and bookmarks: removing them, and one of a book not on the device (listing and opening: ArchiveFromStartTest). */
+/** My books' notes and bookmarks: removing one keeps the other, and one of a book not on the device (listing and opening: ArchiveFromStartTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ArchiveTestApp::class)
 class BooksViewModelTest {
     private lateinit var graph: ArchiveTestGraph
     private lateinit var activity: ArchiveTestActivity
+
+    // The one bookmark and the one note that the reading left, once My books lists them.
+    private fun BooksViewModel.theBookmark() = bookmarksLiveData.awaitValue("the bookmarks") { it.size == 1 }.single()
+    private fun BooksViewModel.theNote() = highlightsLiveData.awaitValue("the notes") { it.size == 1 }.single()
 
     /** The reader read book 3001 (not on the device); My books opens. */
     private fun setUp(): BooksViewModel {
@@ -46,8 +50,8 @@
     @Test
     fun inEditModeATapRemovesTheNoteOrTheBookmark() {
         val books = setUp()
-        val bookmark = books.bookmarksLiveData.awaitValue("the bookmarks") { it.size == 1 }.single()
-        val note = books.highlightsLiveData.awaitValue("the notes") { it.size == 1 }.single()
+        val bookmark = books.theBookmark()
+        val note = books.theNote()
 
         // Edit mode: from here on getAccessState answers REMOVED.
         books.setBusy(true)
@@ -60,9 +64,49 @@
     }
 
     @Test
+    fun inEditModeATapOnTheBookmarkKeepsTheNote() {
+        val books = setUp()
+        books.setBusy(true)
+        assertEquals(BookmarkAccessState.REMOVED, books.getAccessState(books.theBookmark()))
+        books.bookmarksLiveData.awaitValue("no bookmarks") { it.isEmpty() }
+
+        // My books opens again. The note is awaited first: a list not loaded yet may be empty too.
+        val reopened = graph.books()
+        reopened.theNote()
+        reopened.bookmarksLiveData.awaitValue("no bookmarks") { it.isEmpty() }
+    }
+
+    @Test
+    fun inEditModeATapOnTheNoteKeepsTheBookmark() {
+        val books = setUp()
+        books.setBusy(true)
+        assertEquals(BookmarkAccessState.REMOVED, books.getAccessState(books.theNote()))
+        books.highlightsLiveData.awaitValue("no notes") { it.isEmpty() }
+
+        // My books opens again; the bookmark is awaited first, as above.
+        val reopened = graph.books()
+        reopened.theBookmark()
+        reopened.highlightsLiveData.awaitValue("no notes") { it.isEmpty() }
+    }
+
+    @Test
+    fun afterEditModeATapRemovesNothing() {
+        val books = setUp()
+        books.setBusy(true)
+        books.setBusy(false)
+        assertEquals(BookmarkAccessState.NOT_DOWNLOADED, books.getAccessState(books.theBookmark()))
+        assertEquals(BookmarkAccessState.NOT_DOWNLOADED, books.getAccessState(books.theNote()))
+
+        // My books opens again and still lists both.
+        val reopened = graph.books()
+        reopened.theBookmark()
+        reopened.theNote()
+    }
+
+    @Test
     fun aNoteOfABookNotOnTheDeviceOffersTheDownloadThatOpensIt() {
         val books = setUp()
-        val note = books.highlightsLiveData.awaitValue("the notes") { it.size == 1 }.single()
+        val note = books.theNote()
 
         // Book 3001 is not on the device.
         assertEquals(BookmarkAccessState.NOT_DOWNLOADED, books.getAccessState(note))
